Password sign-in can come to a dead end when the Firebase step yields nothing usable. If the ID token request fails, comes back without a token, or there is no signed-in user, the person gets a crash, an endless loading indicator or plain silence, depending on the route. An empty sign-in token from the back end is not caught either. Every such case should stop the loading indicator and show the usual error popup, so the person can try again. If the screen is already gone, sign-in failures should show nothing. Successful sign-ins must behave as they do now.

Signing in with a custom token is only the first half of the job here. Once Firebase accepts it, the fragment still needs an ID token, and three places ask for one: the branch of signInWithToken taken when the preference does not report the common app, getUserIdToken, and getUserTrainers. Each goes through getIdToken(false), which can use a cached token but has to reach the network when that token has expired. So this second step can fail by itself, even though the sign-in just before it succeeds.

The three places deal with that failure differently, and none of them well. In signInWithToken the inner callback is a complete listener, so it runs for failures too, and its first statement reads it.result. Reading the result of a failed Task throws a RuntimeExecutionException, so a dropped connection at that moment becomes an exception inside the callback instead of a message. The two other places register only a success listener, so a failure there reaches no code at all.

There is also a quieter variant. All three use safe calls on the user, and signInWithToken and getUserIdToken use them on the token as well. If the user is null, the chain evaluates to null and nothing follows. If the token is null, the let block is skipped. In signInWithToken the indicator has been switched on with showLoading(true) before any of this, and the existing comment says it is left on for later callbacks. When the chain stops, no later callback comes, and the person watches a spinner with no way to learn what happened.

Take a concrete case: the custom token is accepted, the preference does not report the common app, and the ID token request then fails with an exception whose localizedMessage is "Network unavailable". Under the present lines, it.result throws and the popup is never reached. Under the new lines, the task is checked with isSuccessful first, the exception is handed on, the indicator is hidden and showPopup receives "Network unavailable". If the exception has no message, the popup gets the default_error_network string, the same fallback a rejected sign-in already uses.

A second case: the same request succeeds but the result has a null token. Today the trainer owner and the client app experience are set, the let block is skipped, and the indicator stays on. With the change, none of those view model calls happen; the indicator goes off and the default_error_network text appears. I prefer that order, since marking an owner for a sign-in that cannot continue serves nobody.

The obvious small fix would be a failure listener in each of the three places. I decide against it because the failure has three shapes, namely no user, a failed task and a result without a token, and a failure listener catches only the middle one. Repeating all three checks three times is how the places would drift apart again. One private function, fetchIdToken, takes the user and a callback and calls the callback only when a non-empty token is there. The places that need a token then differ only in what they do with it.

I pass the user in instead of always reading currentUser. signInWithToken takes the user from the sign-in result, while the other two take it from FirebaseAuth.getInstance().currentUser. They are probably the same user at that point, but there is no reason to alter where each one looks. The callback receives the whole GetTokenResult and not just the string, because getUserTrainers collects claim keys, not the token itself.

This does make getUserTrainers slightly stricter: a result with no token now counts as a failure, where today it would go on to collect claims. Claims are carried by the token, so such a result most likely has none worth reading, and telling the person that sign-in failed is more honest than drawing conclusions about their trainers from it.

The other shared piece is showAuthFailure, which hides the indicator and shows the exception message or the generic network error. The same message expression already stands twice, in the failure branch of signInWithToken and in handleAuthError, so both now go through it and the texts stay identical. For handleAuthError this means an additional showLoading(false), which should be harmless if the indicator is already hidden, though the base class is worth a glance to confirm. The collision case still retries with a sign-in and shows no error.

Showing errors where there used to be silence brings a risk of its own. Firebase listeners registered this way are not tied to the view, so a slow request can fail after the person has left the screen. Calling resources on a detached fragment throws, and the popup probably needs a view. So showAuthFailure returns at once when the fragment is not added or has no view. The two existing failure paths gain the same protection, which means a late sign-in error on a screen that has gone shows nothing instead of risking an exception.

Two edges sit on either side of the ID token. Before it, signInWithCustomToken rejects an empty string by throwing straight away instead of completing a failed task, so the listener never sees it. signInWithToken is public and takes its string as given, so I check for an empty one before the indicator goes on and report it the same way. I test for empty, not blank, because a string of spaces still reaches Firebase and comes back as an ordinary failure with its own message.

After it, storeUserUUIdAndRedirect reads the uid from currentUser as a nullable string and passes it to getUUID even when it is null. A lookup by trainer id and a null uid has no user to find, and going on to log a successful login without a Firebase user would be wrong in any case. With the change, a null uid ends in the same error. The password step fragment calls this function, probably from its login response hook; with a signed-in user it gets exactly the lookup it gets today. Whether getUUID gives null any special meaning still has to be checked, but I would not expect it to.

Nothing outside the class has to adapt. Both new functions are private, the abstract hooks keep their signatures, and showPopup is already implemented in every concrete subclass because it is abstract. Two imports are needed, FirebaseUser and GetTokenResult, both from the auth library in use. The comment in signInWithToken about the indicator has to be reworded, because the failure branch no longer hides it directly, and the remark about getIdToken(false) reusing a cached token moves to the one place that makes the call.

A test would use a small subclass that records popups and loading changes, with a faked FirebaseAuth. It should pin down that a failed ID token task, a null token and a null user each give exactly one popup, a hidden indicator and no call to getUserInformation, and that a valid token "abc" still reaches getUserInformation as "abc" with no popup. An empty custom token should never reach signInWithCustomToken. A null uid should never reach getUUID. Finally, a failure delivered after the view is destroyed should leave the popup record empty, which is the case most easily broken by a later cleanup.

@@ -35,6 +35,8 @@
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
+import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.auth.GetTokenResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -167,21 +169,30 @@
     }
 
 
+    /**
+     * Creates the Firebase session from a custom token. An empty token, a rejected sign-in and a
+     * session without a usable ID token are all reported through showAuthFailure.
+     */
     fun signInWithToken(token: String) {
+        // Firebase throws on an empty custom token instead of completing with a failure, so the
+        // listener below would never hear about it.
+        if (token.isEmpty()) {
+            showAuthFailure(null)
+            return
+        }
+
         showLoading(true)
-        // Every path through this callback except the failure branch leaves the loading indicator
-        // on, for later callbacks to handle.
+        // A successful sign-in leaves the loading indicator on, for later callbacks to handle.
+        // Failures, including those of the ID token request, hide it in showAuthFailure.
         FirebaseAuth.getInstance().signInWithCustomToken(token).addOnCompleteListener {
             if (it.isSuccessful) {
                 if (!preference.isCommonApp()) {
-                    // getIdToken(false) reuses the cached Firebase ID token unless it has expired.
-                    it.result?.user?.getIdToken(false)?.addOnCompleteListener {
-                        val idTokenResult = it.result
+                    fetchIdToken(it.result?.user) { idTokenResult ->
                         // A fixed literal is used as the trainer id on this path, instead of a cid
                         // chosen by the user.
                         viewModel.setTrainerIsOwner("democoach")
                         viewModel.setClientAppExperience()
-                        idTokenResult?.token?.let {
+                        idTokenResult.token?.let {
                             HubSpotManager.logHubSpotEvent("client_last_login")
                             viewModel.setPasswordBasedEmail(true)
                             viewModel.getUserInformation(it)
@@ -194,10 +205,7 @@
                     getUserTrainers()
                 }
             } else {
-                showLoading(false)
-                // Falls back to a generic network error when the exception carries no message.
-                val errorMsg: String = it.exception?.localizedMessage ?: resources.getString(R.string.default_error_network)
-                showPopup(errorMsg)
+                showAuthFailure(it.exception)
             }
         }
     }
@@ -239,9 +247,9 @@
     }
 
     private fun getUserIdToken() {
-        // Only the success path is handled here. A non-null token is passed to getUserInformation.
-        FirebaseAuth.getInstance().currentUser?.getIdToken(false)?.addOnSuccessListener {
-            it.token?.let { token ->
+        // Only the success path is handled here, since fetchIdToken reports the failures itself.
+        fetchIdToken(FirebaseAuth.getInstance().currentUser) { idTokenResult ->
+            idTokenResult.token?.let { token ->
                 viewModel.getUserInformation(token)
             }
         }
@@ -253,9 +261,47 @@
         if (it.exception is FirebaseAuthUserCollisionException) {
             startEmailPasswordAuthentication(password)
         } else {
-            val errorMsg: String = it.exception?.localizedMessage ?: resources.getString(R.string.default_error_network)
-            showPopup(errorMsg)
-        }
+            showAuthFailure(it.exception)
+        }
+    }
+
+    /**
+     * Requests the ID token of the given user and calls onToken only when the result carries a
+     * token. A missing user, a failed request and a result without a token all end in
+     * showAuthFailure instead.
+     */
+    private fun fetchIdToken(user: FirebaseUser?, onToken: (GetTokenResult) -> Unit) {
+        if (user == null) {
+            showAuthFailure(null)
+            return
+        }
+
+        // getIdToken(false) reuses the cached Firebase ID token unless it has expired.
+        user.getIdToken(false).addOnCompleteListener { task ->
+            // Reading the result of a failed task throws, so the outcome is checked first.
+            val tokenResult = if (task.isSuccessful) task.result else null
+            if (tokenResult == null || tokenResult.token.isNullOrEmpty()) {
+                showAuthFailure(task.exception)
+            } else {
+                onToken(tokenResult)
+            }
+        }
+    }
+
+    /**
+     * Hides the loading indicator and shows why the sign-in stopped.
+     */
+    private fun showAuthFailure(exception: Exception?) {
+        // Firebase listeners are not bound to the view, so a late failure can arrive after the
+        // screen is gone. There is nothing left to update then.
+        if (!isAdded || view == null) {
+            return
+        }
+
+        showLoading(false)
+        // Falls back to a generic network error when the exception carries no message.
+        val errorMsg: String = exception?.localizedMessage ?: resources.getString(R.string.default_error_network)
+        showPopup(errorMsg)
     }
 
     /**
@@ -288,6 +334,11 @@
 
     protected fun storeUserUUIdAndRedirect() {
         val uid: String? = FirebaseAuth.getInstance().currentUser?.uid
+        // Without a signed-in user there is no UUID to look up, so the login cannot complete.
+        if (uid == null) {
+            showAuthFailure(null)
+            return
+        }
 
         // The UUID is looked up by the trainer id stored in preferences and the Firebase uid.
         // Logging, the logged-in flags and redirection happen only once the data is non-null.
@@ -307,9 +358,11 @@
     /**
      * Collects every claim key whose value is a list containing "u". For example, claims {"a1":
      * ["u"], "b2": ["t"], "email": "x"} yield ["a1"].
+     * Nothing is collected when no ID token can be obtained, and the failure is shown to the user
+     * instead.
      */
     protected fun getUserTrainers() {
-        FirebaseAuth.getInstance().currentUser?.getIdToken(false)?.addOnSuccessListener {
+        fetchIdToken(FirebaseAuth.getInstance().currentUser) {
 
             val cidList = arrayListOf<String>()
 
